The undo and sync tests only check the happy path, and only the last event published. Because the recorder keeps just one event, a call that publishes twice, or publishes when it should stay silent, passes unnoticed. Nothing checks what undo does once the history is used up or after it was cleared, or that changes made before a step completes count as one step. On the sync side, no test covers a rule that does not apply, a rule whose XPath finds no target, or a document that has no rules. These cases should be pinned down so that regressions show.

The test class drives the per-document UndoManager and Memory's sync rules without a window, and watches what they publish through a Recorder subscribed to ClarkEditor.EVENT_MANAGER. The Recorder has a single field, last, which each message overwrites. That is enough to check the content of the newest event. It is not enough to check how many events a call sent. If undo published the same 2002 message twice, or published an intermediate one before the final one, every existing assertion would still pass, because the ones on published events all read recorder.last.

It also means the tests can only show that something was published. They cannot show that nothing was. A fresh Recorder per subscription keeps last null until a message arrives, so a check for null would work for one call. But as soon as a test makes two calls on one subscription and the first one legitimately publishes, "nothing more" can no longer be expressed. So the first step is to let the Recorder keep every event in order, in a list next to last. The last field and its meaning stay, so the existing dataGet("NODE") and dataGet("TEXT") checks read exactly as before. The list needs java.util.ArrayList and java.util.List as new imports.

With the list in place I can sharpen the existing cases without loosening any. In eachTextChangeIsUndoneInTurn, the first undo reverses the removal of "t" at 0, turning "eabxt" into "teabxt". It should publish exactly one 2002 event, so after that undo the list must hold one event. The second undo currently ignores its return value. I want it asserted true, with exactly two events in total, the node still being text, and the text "text".

The history then holds nothing more. Today nothing checks what a third undo does. Since undo returns a boolean, and the first call is already asserted true, the natural contract is false when there is nothing left to reverse, with no message sent. So after writing "text" back into the node, as the tree view would, I assert that undo returns false and that the list still holds two events. With the present lines, the third undo is simply never made. With the new lines it must come back false, and the list must stay at size 2.

syncRuleSelectsTheLinkedNode gets the same treatment. The assertNotNull stays, and a check follows that selecting the s publishes exactly one 2007 message.

Next come the gaps. clearUndo is only exercised by stepAfterClearingTheHistoryIsUndoneAlone, and that test never undoes anything. It only reads getLastEventsCount. I want a case where a change is recorded, the history is cleared, and undo is then called: "ab" pasted at 2 gives "teabxt", clearUndo forgets it, and undo must return false, publish nothing, and leave the node's data at "teabxt". That is the observable promise of clearing. The existing count test does not cover it.

The grouping rule is also only half tested. The existing comment says the last step "holds only the change to other, so the count is 1 and not 2". The count is 1 there because undoCompleted separates the two putTextChange calls. The other side of that rule should be pinned too. When putTextChange(text, "b", 0, false, true) and putTextChange(other, "c", 0, false, true) follow each other with no undoCompleted between them, they form one step, and getLastEventsCount must be 2. Without that case, a change that closed a step after every single putTextChange would still pass the current test.

Several undo tests repeat the same four lines. They insert the document, fetch the text node as the root's first child's first child, make the document current, and set its current node to the text. I am adding two small static helpers next to doc(): textOf for the cast-and-navigate expression, and insertCurrent for the insert, setCurrent and updateCurrentDocNode sequence. insertCurrent declares throws Exception, like the tests that call it. The two existing tests that do the full setup use them, and so does the new cleared-history test. stepAfterClearingTheHistoryIsUndoneAlone deliberately never makes its document current, so it keeps its own setup. The doc() comment says tests reach the text node through that chain of getFirstChild calls, so I update it to point at textOf instead. Otherwise it would be stale.

On the sync side there are three untested outcomes of processSelectEvent. The first is a rule that does not apply to the selected node. The existing test asserts that isApplicable is false for the root, but it never selects the root. A new test selects the root of a and expects no 2007 event. It then selects the s with the same subscription and expects exactly one event carrying b's s. That second half only means something now that the list exists. The old last field could not separate "nothing from the first call" from "one from the second" once the second had arrived.

The second outcome is a rule that applies but finds nothing. The source s carries id s6 while the target's s carries corresp s5. The {@id} placeholder fills the XPath to //s[@corresp='s6'], which selects nothing in b, so no message should go to b. With a matching id of s5, the same rule gives //s[@corresp='s5'] and one event, as the existing test shows.

The third outcome concerns direction. setRulesFor is called for ia only, and the existing comment says the rules are set for that document only. Selecting the s in b, which has no rules of its own, must therefore publish nothing.

All three sync tests need the same rule that the existing test builds inline. I am adding a private linkRule helper that reads the target's description and builds the SyncRule with "s", "//s[@corresp='{@id}']", "self::s" and "[Root]" plus that description. I am leaving the existing test's inline construction alone, because its comment explains each constructor argument, and that documentation is worth keeping in one place.

One edge case needs care. The rule names its target document by description after [Root], and Memory is shared across every test in the class. If each new test inserted its documents as "sync-a" and "sync-b", a rule might resolve to a document left over from an earlier test, depending on whether getDocumentDescription makes descriptions unique, which it probably does not. So each new sync test uses its own descriptions: "skip-", "nomatch-" and "norules-" pairs. The undo tests can keep "undo-doc", because nothing looks those up by name.

I am not making the @After method handle several subscriptions per test. Every test, old and new, still calls record at most once, so the single recorder and topic fields remain correct.

I am also not asserting an event count for the replacement undo. Whether undoing a joined replacement publishes one message or two is not settled by anything the tests show. The existing check on the final text "text" already covers what matters there.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -34,15 +36,18 @@
  */
 public class UndoSyncTest {
 
-    /** the last event of the subscribed topic */
+    /** the events of the subscribed topic, the latest one also kept on its own */
     static class Recorder implements TopicSubscriber {
         /**
-         * Overwritten on each message, so only the latest event of the topic is kept; it stays
+         * Overwritten on each message, so it holds the latest event of the topic; it stays
          * null until one arrives.
          */
         ClarkEvent last;
+        /** every event received, in the order published, so one event can be told from several */
+        final List<ClarkEvent> events = new ArrayList<ClarkEvent>();
         public void topicOnMessage(ClarkEvent message) {
             last = message;
+            events.add(message);
         }
     }
 
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Builds root > child with one attribute > text "text". Tests reach the text node as the
-     * root's first child's first child.
+     * Builds root > child with one attribute > text "text". Tests reach the text node through
+     * textOf.
      */
     private static Document doc(String rootName, String childName, String attr, String value) {
         Document doc = DOMFactory.getEmptyDocument();
@@ -84,14 +89,28 @@
         return doc;
     }
 
+    /** the text node of a document built by doc: the root's first child's first child */
+    private static Text textOf(Document doc) {
+        return (Text) doc.getDocumentElement().getFirstChild().getFirstChild();
+    }
+
+    /**
+     * Inserts doc into Memory, makes it current and sets its current node to the text node, as
+     * the undo tests do before any undo.
+     */
+    private static Long insertCurrent(Document doc) throws Exception {
+        Long index = Memory.getMemory().insertDocument(doc, null, "r", "undo-doc");
+        Memory.getMemory().setCurrent(index);
+        Memory.getMemory().updateCurrentDocNode(index, textOf(doc));
+        return index;
+    }
+
     @Test
     public void eachTextChangeIsUndoneInTurn() throws Exception {
         Document doc = doc("r", "w", "id", "1");
-        Long index = Memory.getMemory().insertDocument(doc, null, "r", "undo-doc");
-        Text text = (Text) doc.getDocumentElement().getFirstChild().getFirstChild();
         // The document is made current and its current node set to the text node before any undo.
-        Memory.getMemory().setCurrent(index);
-        Memory.getMemory().updateCurrentDocNode(index, text);
+        Long index = insertCurrent(doc);
+        Text text = textOf(doc);
         UndoManager undo = Memory.getMemory().getDocumentUndo(index);
         // "text": "ab" pasted at 2 gives "teabxt", then "t" at 0 removed gives "eabxt"
         text.setData("eabxt");
@@ -101,22 +120,28 @@
         // The first undo reverses the last change, putting "t" back at 0: "eabxt" becomes
         // "teabxt". This is published as message 2002 with the node and the new text.
         Assert.assertTrue(undo.undo(null, null));
+        Assert.assertEquals(1, recorder.events.size());
         Assert.assertSame(text, recorder.last.dataGet("NODE"));
         Assert.assertEquals("teabxt", recorder.last.dataGet("TEXT"));
         // No tree view applies the event here, so the test writes the undone text itself. The next
         // undo then takes "ab" out at 2 and gives "text".
         text.setData("teabxt");
-        undo.undo(null, null);
+        Assert.assertTrue(undo.undo(null, null));
+        Assert.assertEquals(2, recorder.events.size());
+        Assert.assertSame(text, recorder.last.dataGet("NODE"));
         Assert.assertEquals("text", recorder.last.dataGet("TEXT"));
+        // Both changes are undone now. With the history used up, undo reports false and publishes
+        // nothing more.
+        text.setData("text");
+        Assert.assertFalse(undo.undo(null, null));
+        Assert.assertEquals(2, recorder.events.size());
     }
 
     @Test
     public void replacementIsUndoneWithTheRemovalBeforeIt() throws Exception {
         Document doc = doc("r", "w", "id", "1");
-        Long index = Memory.getMemory().insertDocument(doc, null, "r", "undo-doc");
-        Text text = (Text) doc.getDocumentElement().getFirstChild().getFirstChild();
-        Memory.getMemory().setCurrent(index);
-        Memory.getMemory().updateCurrentDocNode(index, text);
+        Long index = insertCurrent(doc);
+        Text text = textOf(doc);
         UndoManager undo = Memory.getMemory().getDocumentUndo(index);
         // "ex" of "text" replaced by "EX"
         text.setData("tEXt");
@@ -131,6 +156,23 @@
     }
 
     @Test
+    public void clearedHistoryLeavesNothingToUndo() throws Exception {
+        Document doc = doc("r", "w", "id", "1");
+        Long index = insertCurrent(doc);
+        Text text = textOf(doc);
+        UndoManager undo = Memory.getMemory().getDocumentUndo(index);
+        // "ab" pasted at 2 gives "teabxt"; clearing then forgets that the paste happened.
+        text.setData("teabxt");
+        undo.putTextChange(text, "ab", 2, false);
+        undo.clearUndo();
+        record(2002);
+        // Nothing is left to reverse: undo reports false, sends no message and the text stays.
+        Assert.assertFalse(undo.undo(null, null));
+        Assert.assertTrue(recorder.events.isEmpty());
+        Assert.assertEquals("teabxt", text.getData());
+    }
+
+    @Test
     public void stepAfterClearingTheHistoryIsUndoneAlone() throws Exception {
         Document doc = doc("r", "w", "id", "1");
         Long index = Memory.getMemory().insertDocument(doc, null, "r", "undo-doc");
@@ -148,6 +190,20 @@
         undo.putTextChange(other, "c", 0, false, true);
         // The last step holds only the change to other, so the count is 1 and not 2.
         Assert.assertEquals(1, undo.getLastEventsCount());
+    }
+
+    @Test
+    public void changesBeforeCompletionFormOneStep() throws Exception {
+        Document doc = doc("r", "w", "id", "1");
+        Long index = Memory.getMemory().insertDocument(doc, null, "r", "undo-doc");
+        Text text = textOf(doc);
+        Text other = doc.createTextNode("more");
+        doc.getDocumentElement().appendChild(other);
+        UndoManager undo = Memory.getMemory().getDocumentUndo(index);
+        // No undoCompleted between the two changes, so both belong to the same step.
+        undo.putTextChange(text, "b", 0, false, true);
+        undo.putTextChange(other, "c", 0, false, true);
+        Assert.assertEquals(2, undo.getLastEventsCount());
     }
 
     @Test
@@ -173,8 +229,65 @@
         record(2007);
         Memory.getMemory().sync.processSelectEvent(ia, selected);
         Assert.assertNotNull(recorder.last);
+        Assert.assertEquals(1, recorder.events.size());
         Assert.assertEquals(ib, recorder.last.getOwner());
         Assert.assertSame(b.getDocumentElement().getFirstChild(), recorder.last.dataGet("NODE"));
+    }
+
+    /**
+     * The rule of syncRuleSelectsTheLinkedNode: an s selected in the source is linked to the s of
+     * the target whose corresp equals its id.
+     */
+    private static SyncRule linkRule(Long target) throws Exception {
+        String name = Memory.getMemory().getDocumentDescription(target);
+        return new SyncRule("s", "//s[@corresp='{@id}']", "self::s", "[Root]" + name);
+    }
+
+    // Each sync test names its documents apart, so that a rule never finds a document of an
+    // earlier test by its description.
+
+    @Test
+    public void syncRuleSkipsNodesItDoesNotApplyTo() throws Exception {
+        Document a = doc("r", "s", "id", "s5");
+        Document b = doc("r", "s", "corresp", "s5");
+        Long ia = Memory.getMemory().insertDocument(a, null, "r", "skip-a");
+        Long ib = Memory.getMemory().insertDocument(b, null, "r", "skip-b");
+        Memory.getMemory().sync.setRulesFor(ia, new SyncRule[] {linkRule(ib)});
+        record(2007);
+        // The root is not an s, so selecting it sends nothing to the target document.
+        Memory.getMemory().sync.processSelectEvent(ia, a.getDocumentElement());
+        Assert.assertTrue(recorder.events.isEmpty());
+        // Selecting the s afterwards still gives exactly one message.
+        Memory.getMemory().sync.processSelectEvent(ia, a.getDocumentElement().getFirstChild());
+        Assert.assertEquals(1, recorder.events.size());
+        Assert.assertSame(b.getDocumentElement().getFirstChild(), recorder.last.dataGet("NODE"));
+    }
+
+    @Test
+    public void syncRuleWithoutAMatchPublishesNothing() throws Exception {
+        // The selected s has id s6 but the target's s has corresp s5, so the filled XPath
+        // //s[@corresp='s6'] finds nothing to select.
+        Document a = doc("r", "s", "id", "s6");
+        Document b = doc("r", "s", "corresp", "s5");
+        Long ia = Memory.getMemory().insertDocument(a, null, "r", "nomatch-a");
+        Long ib = Memory.getMemory().insertDocument(b, null, "r", "nomatch-b");
+        Memory.getMemory().sync.setRulesFor(ia, new SyncRule[] {linkRule(ib)});
+        record(2007);
+        Memory.getMemory().sync.processSelectEvent(ia, a.getDocumentElement().getFirstChild());
+        Assert.assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void selectingInADocumentWithoutRulesPublishesNothing() throws Exception {
+        Document a = doc("r", "s", "id", "s5");
+        Document b = doc("r", "s", "corresp", "s5");
+        Long ia = Memory.getMemory().insertDocument(a, null, "r", "norules-a");
+        Long ib = Memory.getMemory().insertDocument(b, null, "r", "norules-b");
+        Memory.getMemory().sync.setRulesFor(ia, new SyncRule[] {linkRule(ib)});
+        record(2007);
+        // The rules belong to ia only: b has none, so selecting its s sends nothing anywhere.
+        Memory.getMemory().sync.processSelectEvent(ib, b.getDocumentElement().getFirstChild());
+        Assert.assertTrue(recorder.events.isEmpty());
     }
 
     @Test(expected = Exception.class)
